Parsing an activity from the server is all-or-nothing in a bad way. Most numeric fields arrive as strings and are parsed directly. A single empty or non-numeric value, even in an optional field like tag or followernum, throws a NumberFormatException, which is not a JSONException. The whole entry is lost, and probably the load as well. Optional numbers should fall back to their defaults when they are malformed, just as they do when missing. Required numbers should fail as a JSONException that names the field. Callers then need to handle only one kind of failure.

The JSON constructor handles numbers in two ways. Most ids, counts and times are read with info.getString and passed to Integer.valueOf. The optional ones sit behind an isNull check, so a missing key or a JSON null leaves the field at 0. Nothing stops a value that is present but not a number, such as an empty string, a word, or something like "12.0". Integer.valueOf then throws NumberFormatException. That is an unchecked exception, and the constructor only declares JSONException, so the failure looks unrelated to the JSON format. The two remaining numbers, cauid and is_interested, are read with getInt. That method coerces a numeric string but throws JSONException for anything it cannot turn into a number.

The constructor is called from the activity loading task with the list type and a school value. That code is probably written to catch JSONException from a malformed response. A NumberFormatException from one bad tag or comment count probably escapes that handling entirely. At best the whole item is dropped, when it could have been shown with a zero in one counter.

The intent of the existing code is already clear from its isNull guards. Optional numbers have a default, and the object should be built even when they are absent. A malformed optional number is the same case in practice: the server gave nothing usable. So the rule I want is that any optional numeric field that is missing, null, empty or unparsable keeps its current default. The required fields are actid, begintime, endtime and posttime, with no guard at all. They should stay required, but a bad value should surface as JSONException with the key in the message. Then a caller handling the one declared exception covers every parse failure.

I am putting this in two small private static helpers instead of wrapping each line in its own try/catch. The first, optNumber, takes the object, the key and a fallback. It returns the fallback when isNull is true, and otherwise tries Integer.parseInt on the trimmed string, returning the fallback on NumberFormatException. The second, requireNumber, calls getString as before, so a missing key still throws JSONException from the library. It turns a NumberFormatException into a JSONException reading "Value <raw> at <key> is not a number". Each of uid, gpid, tag, followernum and commentnum then becomes one line passing the field's own current value as the fallback. That keeps the 0 default in the field declarations as the single source of truth. actid and the three times use requireNumber.

For cauid and is_interested I do not need a helper, because JSONObject already offers optInt with a fallback. optInt returns the fallback for a missing key, for JSON null, and for a value it cannot coerce to a number. For every value getInt accepts, it returns the same int. So authorUid becomes info.optInt("cauid", pUid), and interested becomes info.optInt("is_interested", this.interested). The latter runs after the type-2 preset, so the preset survives a bad value exactly as it survives a missing one. I considered routing these through optNumber for uniformity. That would break a value sent as a real JSON number with a fraction, which getInt truncates today, so optInt is the faithful choice.

I also considered making optNumber use optInt for the string-encoded fields. That would quietly accept "12.7" as 12 where Integer.valueOf rejected it. For those fields I want to keep the integer-only rule and change only what happens on rejection. Integer.parseInt returns a primitive and otherwise accepts exactly what Integer.valueOf accepts, so valid inputs keep their results.

One deliberate widening is the trim before parsing. Today " 12" throws. With the trim it parses to 12. Surrounding whitespace around a numeric id is harmless, and accepting it fits the goal of not losing entries over formatting noise. I note it because it is a visible difference.

Take an entry with "actid":"7", "tag":"", "begintime":"1400000000", "endtime":"1400003600", "posttime":"1399990000" and "address":"Hall". Today it throws NumberFormatException at tag, after activityId is already set, and the object is never returned. Under the new lines tag stays 0, the times parse normally, and the entry is built with beginTime 1400000000.

Now the same entry with "tag" removed and "begintime":null. Today getString on a null value gives the text "null", and Integer.valueOf("null") throws NumberFormatException. Under the new lines requireNumber catches that and throws JSONException with the message "Value null at begintime is not a number". The item is still rejected, because a start time is required, but as the declared exception. A missing begintime key behaves as before: getString throws JSONException.

For the getInt fields, an entry with "cauid":"abc" currently throws JSONException and the entry is lost. With optInt the author becomes the pUid argument, just as when cauid is absent. An entry with "is_interested":"x" and pType 2 currently throws. It will now keep interested at 1 from the preset, and with any other pType it keeps -1.

The string fields are untouched, including the required address read and the cover rewrite from 200_200 to 50_50. So is the order in which fields are assigned, which only matters for what is already set when a required field fails. Field names, defaults and toString stay the same. The persistence code that reads and writes userId, groupId, postTime, type, authorUid and interested sees the same values for every input that parsed before.

Several comments become wrong and need correcting. The header currently promises that a non-numeric value throws NumberFormatException. It should instead describe the fallback for optional numbers and the JSONException for required ones. The comment above actid should list which numbers are required and say that a non-numeric value now throws JSONException, while keeping the note that address has no isNull guard. The cauid and is_interested comments should mention the non-numeric fallback. The doc on interested should say that only a numeric JSON value changes it.

A test should pin down a few things. Every optional numeric key set to "", "abc" or null yields 0, or pUid for cauid, or the preset for is_interested. A required key with "abc" or null throws JSONException, never NumberFormatException, and the message names the key. A missing required key still throws JSONException. " 12" parses to 12. A valid full entry produces the same toString as before. The type-2 preset survives a malformed is_interested but yields to "0".

@@ -1,8 +1,9 @@
 /*
  * Builds one activity entry from a server JSON object, copying each field it finds and keeping a
- * placeholder or zero for missing or null keys. Most numbers arrive as JSON strings and are parsed
- * with Integer.valueOf, so a non-numeric value throws NumberFormatException. The caller supplies
- * the list type and a fallback author id.
+ * placeholder or zero for missing or null keys. Most numbers arrive as JSON strings; an optional
+ * number that is empty or not numeric also keeps its default, while a required number that cannot
+ * be parsed throws JSONException naming its key, so a bad value never escapes as
+ * NumberFormatException. The caller supplies the list type and a fallback author id.
  */
 package hust.bingyan.info.bean;
 
@@ -33,7 +34,7 @@
     public int authorUid;
     public int type;
     /**
-     * Stays -1 unless the list type or the JSON value changes it at the end of the JSON
+     * Stays -1 unless the list type or a numeric JSON value changes it at the end of the JSON
      * constructor.
      */
     public int interested = -1;
@@ -42,19 +43,15 @@
     }
 
     public ActivityInfo(JSONObject info, int pType, int pUid) throws JSONException {
-        // actid is required: getString throws JSONException when the key is missing, as do
-        // begintime, endtime, posttime and address below, which have no isNull guard.
-        this.activityId = Integer.valueOf(info.getString("actid"));
-        if (!info.isNull("uid")) {
-            this.userId = Integer.valueOf(info.getString("uid"));
-        }
+        // actid is required: a missing key or a non-numeric value throws JSONException, as do
+        // begintime, endtime and posttime below; address is required too and has no isNull guard.
+        this.activityId = requireNumber(info, "actid");
+        this.userId = optNumber(info, "uid", this.userId);
         if (!info.isNull("nickname")) {
             this.userName = info.getString("nickname");
         }
 
-        if (!info.isNull("gpid")) {
-            this.groupId = Integer.valueOf(info.getString("gpid"));
-        }
+        this.groupId = optNumber(info, "gpid", this.groupId);
         if (!info.isNull("gpname")) {
             this.groupName = info.getString("gpname");
         }
@@ -75,43 +72,60 @@
             this.host = info.getString("host");
         }
 
-        if (!info.isNull("tag")) {
-            this.tag = Integer.valueOf(info.getString("tag"));
-        }
+        this.tag = optNumber(info, "tag", this.tag);
 
-        this.beginTime = Integer.valueOf(info.getString("begintime"));
-        this.endTime = Integer.valueOf(info.getString("endtime"));
-        this.postTime = Integer.valueOf(info.getString("posttime"));
+        this.beginTime = requireNumber(info, "begintime");
+        this.endTime = requireNumber(info, "endtime");
+        this.postTime = requireNumber(info, "posttime");
         this.address = info.getString("address");
 
-        if (!info.isNull("followernum")) {
-            this.followNum = Integer.valueOf(info.getString("followernum"));
-        }
-        if (!info.isNull("commentnum")) {
-            this.commentNum = Integer.valueOf(info.getString("commentnum"));
-        }
+        this.followNum = optNumber(info, "followernum", this.followNum);
+        this.commentNum = optNumber(info, "commentnum", this.commentNum);
         if (!info.isNull("intro")) {
             this.intro = info.getString("intro");
         }
 
-        // cauid is read as a JSON int, unlike the string-encoded ids above; when it is absent the
-        // pUid argument becomes the author.
-        if (!info.isNull("cauid")) {
-            this.authorUid = info.getInt("cauid");
-        } else {
-            this.authorUid = pUid;
-        }
+        // cauid is read as a JSON int, unlike the string-encoded ids above; when it is absent,
+        // null or not a number the pUid argument becomes the author.
+        this.authorUid = info.optInt("cauid", pUid);
 
-        // Type 2 presets interested to 1, but a non-null is_interested value still overrides it
-        // because it is read afterwards.
+        // Type 2 presets interested to 1, but a numeric is_interested value still overrides it
+        // because it is read afterwards; a missing, null or non-numeric value keeps the preset.
         if(pType == 2){
             this.interested = 1;
         }
-        if (!info.isNull("is_interested")) {
-            this.interested = info.getInt("is_interested");
-        }
+        this.interested = info.optInt("is_interested", this.interested);
         this.type = pType;
 
+    }
+
+    /**
+     * Reads an optional number that the server sends as a string. A missing, null, empty or
+     * non-numeric value yields the fallback, so one malformed field does not lose the whole entry.
+     */
+    private static int optNumber(JSONObject info, String key, int fallback) throws JSONException {
+        if (info.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(info.getString(key).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a required number that the server sends as a string. A missing key throws
+     * JSONException from getString; a value that is not a number throws JSONException naming the
+     * key instead of NumberFormatException.
+     */
+    private static int requireNumber(JSONObject info, String key) throws JSONException {
+        String raw = info.getString(key);
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + raw + " at " + key + " is not a number");
+        }
     }
 
     @Override
